When a later page fails to load while earlier rows are already on screen, the user gets no sign of it. The error handling only restyles the list's empty view into a retry button, and the list shows that view only while it has no rows. So the spinner stops, nothing changes on screen, and the user cannot retry without leaving. A failed next page should offer a retry under the loaded rows and keep those rows visible during the retry. A later successful load should clear that offer. The existing behaviour for an empty list should stay as it is.

Today onLoadingError does one thing in every case. It shows the list, puts the error text into the empty view, turns that view into a centred button with setupErrorView, attaches a click listener that calls onRetryClick, and stops the refresh spinner. That works when nothing has loaded yet. A list view shows its empty view only while its adapter has no items, and that is a platform rule.

The trouble comes from the paging. This fragment exists to drive a list that grows page by page. The failure that matters most in practice is the second or third page failing after the first page already filled the screen. In that state the adapter is not empty, so the restyled empty view stays hidden behind the rows. The spinner is switched off and the listener sits on an invisible view. The user sees a list that silently stopped growing and has no way to ask for the missing page again.

Here is a concrete case. Twenty rows are loaded and the next request fails. Under the present lines, onLoadingError calls setListShown(true) and sets the retry text on the empty view. It styles that view as a button and calls setRefreshing(false), and all of it has no visible effect. With zero rows loaded, the same call produces the centred retry button, which is correct. The gap is only the first case.

The fix follows from the list's own structure. When rows exist, the retry offer has to live inside the scrolling content, after the last row, because that is where the user is looking when paging stops. A list footer is the natural place. I build a small FrameLayout holding a TextView and register it with addFooterView, passing false for selectability. The row itself does not highlight, but the clickable child still receives taps. Because the TextView's parent is a FrameLayout, setupErrorView can style it unchanged. Its cast to FrameLayout.LayoutParams holds for a child added with FrameLayout.LayoutParams, so the footer gets exactly the same button look, minimum width and centring as the empty-state button. I add some vertical padding to the container, converted from dp the same way the existing code converts its minimum width, so the button does not touch the last row.

I considered another approach: show the error through the empty view anyway, by temporarily hiding the rows. That would throw away what the user was reading in order to report a problem with something they had not yet seen. A toast or a snackbar would report the failure but would not give a lasting retry target. The footer keeps both the data and the retry.

To tell the two cases apart, I ask the list fragment for its adapter through getListAdapter and check isEmpty on it. That returns the adapter the subclass set, not the header/footer wrapper the list view builds, so the footer never counts as a loaded item. When the adapter is null or empty, the old path runs as before. I also call removeErrorFooter at the start of that path. That covers a subclass that cleared its data after a footer was shown, so a stale footer is not left hanging under an empty list.

Repeated errors must not stack footers. The footer view is kept in a field. If it already exists, showErrorFooter only refreshes its text from getErrorText and does not add a second one. Each successful signal removes it: onStopLoading, and onItemCountChange when the count is above zero. Both already mean that loading went through, and both already call setListShown(true) right before. That gives the removal a natural spot. Removal also drops the field references so the next error builds a fresh footer.

The retry click from the footer needs care because of onRetryClick. The base version hides the list so the progress indicator shows. Subclasses override it, and they probably call through to the base and then restart their request. With loaded rows on screen, hiding the list would blank twenty good rows just to retry the twenty-first page. So the footer click goes to a private onFooterRetryClick. It removes the footer and calls onRetryClick as-is, so every subclass's retry logic still runs. Then, if the fragment is still attached and the adapter still has items, it shows the list again and turns on the swipe spinner as the progress sign. If the subclass's retry cleared the data, the list stays hidden and the normal progress indicator shows, exactly as today. The empty-state button keeps calling onRetryClick directly, so nothing changes for it.

The footer belongs to the fragment's list view, which is thrown away when the fragment's view is destroyed. If the field outlived the view, a recreated view could later try to remove a footer that was never added to it, or keep the old view hierarchy in memory. So I override onDestroyView to null both fields before calling super. It is a standard fragment callback, and any version in the parent class still runs.

Under the new lines the twenty-row case goes like this. onLoadingError sees a non-empty adapter, appends the footer with the retry text styled as a button, and stops the spinner. Tapping it removes the footer, runs onRetryClick, then shows the list again with the spinner running. When the page arrives, onItemCountChange with a positive count removes any footer and stops the spinner. With zero rows, the result matches today's: the centred button in the empty view.

There are some edge points to check. Adding a footer after the adapter is set is allowed on the platform levels this project probably targets, and that still has to be confirmed against its minimum. Otherwise the list view wraps the adapter itself. getListView is only called behind the existing isAdded checks, or from the footer click, which can only happen while the view exists. onStopLoading with zero items removes the footer before restyling the empty view, so the two offers never show together.

I update the header comment to describe the footer path, and I import ListAdapter, ListView and TextView. A test should pin down several things. An error with a non-empty adapter adds exactly one footer, and a second error still leaves one. An error with an empty adapter leaves the footer count at zero and makes the empty view clickable. A following onItemCountChange with a positive count, or any onStopLoading, removes the footer. A footer tap calls onRetryClick and leaves the list shown while items remain.

@@ -1,7 +1,9 @@
 /*
  * Drives a swipe-refresh list screen from paging load events. onStopLoading and onItemCountChange
- * reveal the list and stop the refresh spinner. onLoadingError turns the list's empty view into a
- * centred retry button whose click calls onRetryClick. The empty and error states share that one
+ * reveal the list and stop the refresh spinner. When nothing is loaded yet, onLoadingError turns the
+ * list's empty view into a centred retry button whose click calls onRetryClick. When rows are
+ * already shown, it appends a retry row under them instead; a later successful load removes that
+ * row, and its click keeps the rows visible. The empty and error states share that one
  * view, so setupEmptyView and setupErrorView each reset clickability, background and sizing
  * together. Every handler checks isAdded first, because getString and getListView need an attached
  * fragment.
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,12 +30,24 @@
 
 public class PagedListFragment extends SwipeRefreshListFragment implements PageLoadingStateListener, SwipeRefreshLayout.OnRefreshListener {
 
+	// Retry row appended under already loaded rows when a later page fails; null while absent.
+	private View mErrorFooter;
+	private TextView mErrorFooterText;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Registers this fragment as its own refresh listener; onRefresh does nothing here, so a
 		// pull only shows the spinner until a load event calls setRefreshing(false).
 		setOnRefreshListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The footer belongs to the list view being destroyed, so it is dropped with it.
+		mErrorFooter = null;
+		mErrorFooterText = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onRefresh() { }
@@ -44,6 +61,7 @@
 	@Override public void onStopLoading(int itemCount) {
 		if(isAdded()) {
 			setListShown(true);
+			removeErrorFooter();
 			// Only an empty result restyles the empty view, which undoes any button look left by
 			// an earlier onLoadingError.
 			if(itemCount == 0) {
@@ -67,6 +85,7 @@
 		// between the list and the empty text.
 		if(itemCount > 0 && isAdded()) {
 			setListShown(true);
+			removeErrorFooter();
 			setRefreshing(false);
 		}
 	}
@@ -74,6 +93,14 @@
 	@Override public void onLoadingError() {
 		if(isAdded()) {
 			setListShown(true);
+			if(hasLoadedItems()) {
+				// Rows from earlier pages hide the empty view, so the retry offer goes under the
+				// last row instead.
+				showErrorFooter();
+				setRefreshing(false);
+				return;
+			}
+			removeErrorFooter();
 			setEmptyText(getErrorText());
 			View emptyView = getListView().getEmptyView();
 			setupErrorView(emptyView);
@@ -120,4 +147,52 @@
 		// request itself.
 		setListShown(false);
 	}
+
+	private boolean hasLoadedItems() {
+		ListAdapter adapter = getListAdapter();
+		return adapter != null && !adapter.isEmpty();
+	}
+
+	private void showErrorFooter() {
+		ListView listView = getListView();
+		if(mErrorFooter == null) {
+			Context context = listView.getContext();
+			FrameLayout footer = new FrameLayout(context);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+			footer.setPadding(0, padding, 0, padding);
+			TextView retry = new TextView(context);
+			retry.setGravity(Gravity.CENTER);
+			footer.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			setupErrorView(retry);
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					onFooterRetryClick();
+				}
+			});
+			mErrorFooter = footer;
+			mErrorFooterText = retry;
+			// Not selectable as a row; the clickable child still receives the tap.
+			listView.addFooterView(footer, null, false);
+		}
+		mErrorFooterText.setText(getErrorText());
+	}
+
+	private void removeErrorFooter() {
+		if(mErrorFooter != null) {
+			getListView().removeFooterView(mErrorFooter);
+			mErrorFooter = null;
+			mErrorFooterText = null;
+		}
+	}
+
+	private void onFooterRetryClick() {
+		removeErrorFooter();
+		onRetryClick();
+		// onRetryClick hides the list; loaded rows stay on screen with the swipe spinner as the
+		// progress sign, unless the retry has cleared them.
+		if(isAdded() && hasLoadedItems()) {
+			setListShown(true);
+			setRefreshing(true);
+		}
+	}
 }
